The feedback screen gives up as soon as it opens without a network connection. It shows the "无法连接网络" toast and closes, so a user who opens it a moment before Wi-Fi or mobile data comes up has to find the entry point again and reopen it. The current check also does not stop setup: the page is still configured and a load is started while the screen is already finishing. Wanted: when there is no connection, the screen shows the same toast but stays open, and it loads the feedback page once a connection becomes available. When the device is online, the page should load immediately, as it does today.

Today `initViews` starts with `CustomUtils.isAvailable(this)`. If that is false, it shows a long toast and calls `finish()`. There is no `return` after it. The method goes on to find the `BridgeWebView`, set JavaScript and DOM storage, create the `MyWebViewClient`, call `webView.loadUrl(url)` and register the three handlers on a screen that is already closing. The user sees the toast and is sent back to wherever they came from. A page request to a dead network has been started anyway.

Closing the screen when offline is the real gap for a feedback page. Connections often come up a second or two after the user taps something, especially right after unlocking the phone or switching networks. The better behaviour is to keep the screen, tell the user once with the same toast, and load the page when the connection arrives. That is the feature I want to build.

I want the network decision to come after the view is configured, not before. The settings, the web view client and the bridge handlers do not depend on connectivity, so they are always set up. The only step that depends on the network is the `loadUrl` call. That call moves into a small method, `loadFeedbackPage`. The method checks a `pageLoaded` flag, sets it, and loads the address. The flag makes loading idempotent, so a second "connected" signal cannot reload the page and wipe a half-written form.

To know when the connection returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only while the page is still waiting for a connection. In `onReceive` it asks `CustomUtils.isAvailable(FeedbackWebActivity.this)` again, the same call the file already uses. If that returns true, it unregisters itself and calls `loadFeedbackPage`. I considered the callback-based `NetworkCallback` API. It needs a newer minimum API level and its own permission checks. The broadcast is simpler and is already reduced to a yes/no answer by the project's own helper. The broadcast action is deprecated on newer platforms and is no longer delivered to manifest-declared receivers, but it still works for a receiver registered at runtime like this one.

The broadcast is sticky, so registering the receiver delivers the current connectivity state at once. That closes a small race. If the network comes up between the first `isAvailable` check and the registration, the first delivery already sees it as available and loads the page. If the device is still offline, `onReceive` returns without doing anything and the receiver stays registered.

The receiver has to be removed when the screen goes away. Otherwise the activity would leak through it, and a late broadcast could call `loadUrl` on a destroyed view. So there is a `stopWaitingForNetwork` method that unregisters and clears the field only if it is set. It is called both from the receiver itself and from a new `onDestroy` override, which then calls `super.onDestroy()`. Because the field is cleared after unregistering, calling it twice is harmless. It never unregisters a receiver that was not registered, which would throw.

The address now has to be reachable from `loadFeedbackPage` and from the receiver, not only from the anonymous handlers inside `initViews`. I make it a `private static final String FEEDBACK_URL`, keeping the same literal. `setNewcomer` then compares `webView.getUrl()` against `FEEDBACK_URL` through the unchanged `isSameOrigin`. The old comment says the local `url` "must stay effectively final" because the handlers capture it. That is no longer true, so it becomes a short remark that the constant is the base origin `setNewcomer` checks against. The `Log.e("url", ...)` line keeps its tag and prefix and logs the constant.

While the page is not loaded yet, `webView.getUrl()` is null. `isSameOrigin` returns false for a null page URL, so `setNewcomer` does not answer, exactly as it would for a foreign page. No credentials can be handed out before the feedback page is actually shown. The `closeHtmk` and default handlers are unaffected. The file's header comment describes `initViews` as checking the network and loading the page, so I rewrite that sentence to say it loads at once when online and otherwise waits for a connection.

Take the device offline when the screen opens. Now: toast, `finish()`, then `loadUrl` on the address anyway, and the screen disappears. With the change: the view is configured, `isAvailable` is false, the same toast text appears with `Toast.LENGTH_LONG`, and the receiver is registered. Its first sticky delivery finds no connection and returns. `pageLoaded` stays false and the screen remains open. When Wi-Fi connects, the next broadcast finds `isAvailable` true. The receiver unregisters itself, `loadFeedbackPage` sets `pageLoaded` to true and calls `loadUrl(FEEDBACK_URL)` once. Any further broadcasts cannot reach the receiver because it is gone. Even if one did, the flag would stop a reload.

Take the device online when the screen opens. Now and after the change, the page loads straight away. The only difference is that the load goes through `loadFeedbackPage`, so `pageLoaded` becomes true. No receiver is registered, and `onDestroy` finds `networkReceiver` null and only calls the superclass.

If the user leaves while still waiting, `onDestroy` unregisters the receiver and nothing loads. `BaseActivity` probably does not declare `onDestroy` final, since it is a support base class. I still call `super.onDestroy()` so whatever cleanup it does keeps running. The token comment and the capture of `token` in `initViews` are untouched. The token is still read once when the screen is created, whether or not the page loads later.

A test, for example with a shadowed connectivity state, should pin down several things. An offline start leaves the activity not finishing and with no URL loaded. A later connectivity broadcast with the network available loads `FEEDBACK_URL` exactly once. A second broadcast does not reload it. Destroying the activity while waiting unregisters the receiver without an exception. `setNewcomer` gives no reply before the page has loaded.

@@ -1,13 +1,19 @@
 /*
  * Shows the suggestion feedback page in a JsBridge web view and, on request, hands the page the
- * user's phone number and saved login token. initViews checks the network, configures the view,
- * loads the page and registers the handlers. setNewcomer replies only while the view still shows a
+ * user's phone number and saved login token. initViews configures the view, loads the page at once
+ * when a connection is available or otherwise keeps the screen open and loads it as soon as the
+ * network comes back, and registers the handlers. setNewcomer replies only while the view still shows a
  * page with the same scheme, host and port as the loaded URL, as checked by isSameOrigin, so a
  * page reached by navigating elsewhere gets no reply at all. closeHtmk simply finishes the screen.
  */
 package com.ixrara.runfast.shop.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,9 +37,14 @@
  */
 public class FeedbackWebActivity extends BaseActivity {
 
+    private static final String FEEDBACK_URL = "https://redenvelopes.platform.example/pages/suggestionFeedback/index";
+
     private BridgeWebView webView;
     private Activity activity;
     private IWXAPI wxapi;
+    // Registered only while the page is waiting for a connection before its first load.
+    private BroadcastReceiver networkReceiver;
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,6 @@
     }
 
     private void initViews() {
-        if (!CustomUtils.isAvailable(this)){
-            Toast.makeText(FeedbackWebActivity.this,"无法连接网络，请检查当前网络情况",Toast.LENGTH_LONG).show();
-            finish();
-        }
-
         webView = (BridgeWebView) this.findViewById(R.id.bridge_web_view);
         // Read once here; setNewcomer sends this captured value, so a token saved later reaches
         // the page only after the screen is created again.
@@ -58,13 +64,17 @@
         webSetting.setDomStorageEnabled(true);   //本地存储
         webSetting.setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The anonymous handlers capture url, so it must stay effectively final; it is also the
-        // base origin that setNewcomer checks against.
-        String url = "https://redenvelopes.platform.example/pages/suggestionFeedback/index";
-        Log.e("url","url------"+url);
+        // FEEDBACK_URL is also the base origin that setNewcomer checks against.
+        Log.e("url","url------"+FEEDBACK_URL);
         MyWebViewClient client = new MyWebViewClient(webView,activity);
         webView.setWebViewClient(client);
-        webView.loadUrl(url);
+        if (CustomUtils.isAvailable(this)) {
+            loadFeedbackPage();
+        } else {
+            // Keep the screen open and load the page once a connection is available.
+            Toast.makeText(FeedbackWebActivity.this,"无法连接网络，请检查当前网络情况",Toast.LENGTH_LONG).show();
+            waitForNetwork();
+        }
         webView.setDefaultHandler(new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -89,7 +99,7 @@
                 // getUrl() gives the page shown now, which can differ from url after navigation;
                 // on a mismatch the callback is never called, so the page's request goes
                 // unanswered.
-                if (webView == null || !isSameOrigin(webView.getUrl(), url)) {
+                if (webView == null || !isSameOrigin(webView.getUrl(), FEEDBACK_URL)) {
                     return;
                 }
                 // A null phone or token is stored by addProperty as a JSON null, not as a missing
@@ -104,6 +114,46 @@
 
     }
 
+    private void loadFeedbackPage() {
+        // Load only once, so repeated connectivity changes never reload a half-filled page.
+        if (pageLoaded || webView == null) {
+            return;
+        }
+        pageLoaded = true;
+        webView.loadUrl(FEEDBACK_URL);
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!CustomUtils.isAvailable(FeedbackWebActivity.this)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                loadFeedbackPage();
+            }
+        };
+        // The broadcast is sticky, so a connection that came up meanwhile is seen at once.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     private static boolean isSameOrigin(String pageUrl, String baseUrl) {
         if (pageUrl == null || baseUrl == null) {
             return false;
